Some of the AATKit ad tests can pass without proving what their comments claim. The banner-on-resume test compares the placement view with the container's first child using assertSame. An empty container gives null, so the test also passes when no placement view exists and nothing was attached. The fullscreen test says its open and close callbacks are posted, but it would still pass if they fired synchronously. Nothing checks that attaching or resuming a second time leaves exactly one banner in the container. The tests should fail in each of these cases.

The banner test in question resumes an AdBannerController, idles the main looper, then checks that AATKit.getPlacementView for "MenuBanner" is the same object as container.getChildAt(0). FrameLayout.getChildAt returns null when the index is out of range. If the placement has no view and the controller attaches nothing, both sides are null and assertSame(null, null) passes. The visibility check after it does not cover this gap. A controller that only calls setVisibility(VISIBLE) would satisfy it without ever adding a view. So the test meant to prove the banner is attached on resume proves nothing about attaching.

The fix is to read the placement view into a local first, assert that it is not null, and assert that the container holds exactly one child before comparing identities. With a working controller the values are a non-null view, a child count of 1, and the same object at index 0. With a broken one that never attaches, the count is 0 and the test now fails there, where today it passes. I also need assertNotNull, which the static imports lack, so that import joins the others.

I could have used assertNotNull(container.getChildAt(0)) alone. The child count is stricter, because it also catches a controller that adds the view next to some other view, or adds it twice. That is the second weakness. A resumed activity is paused and resumed again whenever it goes to the background and back. If resume added the placement view unconditionally, the second add would throw, because the view already has a parent. A version that first removes and then adds must still end with one child. So after the first checks I run pause, resume and idle, then assert the count is still 1 and the same view is at index 0. The closing pause and destroy stay where they are, with their comment about order, so the test still ends the way the file's header says.

The attachBannerView test has the same blind spot in a milder form. It gives the view a different parent first, so a null view would already fail inside addView. But it only checks that the previous parent is empty and that index 0 is the view. It does not check the count, and it never calls attachBannerView a second time while the view already sits in the container. That is the case resume probably hits on a second pass. I add a count assertion and a second attachBannerView call, then check the count is still 1 and the view is unchanged. Today, with one call, previous ends with 0 children and the container with 1. After the second call the container must still hold 1, not 2, and no IllegalStateException may escape.

In the fullscreen test, the comment before the idle says idling runs the posted open and close callbacks. The assertion after it only checks the final list, "[opened, closed]". If showFullscreenAd invoked the callback synchronously, the list would already hold both entries before the idle, and the check afterwards would still pass. That contradicts the comment and hides a change in threading that callers on the main thread might depend on. Asserting that events is empty right after showFullscreenAd returns pins down that the callbacks really are deferred. The existing comparison then still proves their order and that neither fired twice.

I considered adding pause and destroy calls to the fullscreen test to match the header. I do not know which lifecycle methods AatKitAdManager exposes beyond onResume, so I leave that alone rather than guess at its API. I also keep the visibility check in the banner test as it is and do not repeat it after the second resume. Whether the container stays visible across a pause probably depends on when the next ad arrives, and a check there would rest on timing I cannot confirm.

None of the existing assertions is dropped or loosened. Each new check sits next to an existing one and only narrows what counts as passing. The existing comments stay as they are, and new comments are added where the new lines need explaining.

What the tests now pin down is this. Exactly one non-null placement view ends up in the container after resume, after a pause and resume cycle, and after a repeated attachBannerView. The fullscreen callbacks are delivered only when the looper runs, not inside showFullscreenAd.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,9 @@
 				events.add("closed");
 			}
 		}));
+		// The open and close callbacks are posted to the main looper, so neither may have run
+		// while showFullscreenAd was still on the stack.
+		assertTrue(events.isEmpty());
 		// Idling runs the posted open and close callbacks. Comparing the whole list also proves
 		// their order and that neither one fired twice.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +84,20 @@
 		AdBannerController banner = new AdBannerController(activity, "MenuBanner", container, true);
 		banner.resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(AATKit.getPlacementView(AATKit.getPlacmentIdForName("MenuBanner")), container.getChildAt(0));
+		View view = AATKit.getPlacementView(AATKit.getPlacmentIdForName("MenuBanner"));
+		// getChildAt returns null for an empty container, so without these checks assertSame would
+		// pass on two nulls when no placement view exists and nothing was attached.
+		assertNotNull(view);
+		assertEquals(1, container.getChildCount());
+		assertSame(view, container.getChildAt(0));
 		assertEquals(View.VISIBLE, container.getVisibility());
+		// A second resume, as when the activity comes back to the foreground, must reuse the view
+		// already in the container instead of adding it again.
+		banner.pause();
+		banner.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, container.getChildCount());
+		assertSame(view, container.getChildAt(0));
 		// Pause comes before destroy, in the same order an activity passes through them.
 		banner.pause();
 		banner.destroy(activity);
@@ -99,6 +115,12 @@
 		previous.addView(view);
 		banner.attachBannerView();
 		assertEquals(0, previous.getChildCount());
+		assertEquals(1, container.getChildCount());
+		assertSame(view, container.getChildAt(0));
+		// Attaching again while the view already sits in the container must neither throw nor add
+		// a second copy.
+		banner.attachBannerView();
+		assertEquals(1, container.getChildCount());
 		assertSame(view, container.getChildAt(0));
 		banner.destroy(activity);
 	}
